The API interface can upload chat images and prescription files, but it has no way to fetch files back. Screens that need to show or save a stored chat image, prescription scan or health-record attachment must build their own HTTP client. That client skips the interceptors and timeouts already set on the shared one.

I want the interface to support downloading a file from an address the server returns, resuming a download that stopped partway, and checking a file's size and type before downloading it. These calls must leave every existing endpoint unchanged.

The interface is a plain Retrofit service. Every method pairs an HTTP verb annotation with either a relative path or a full URL fixed at compile time. Some paths resolve under the base URL and some, like the ones starting with a slash, resolve from the host root. The upload side is covered: `uploadChatImage` posts a JSON model, and `uploadPostPrescription` takes a raw okhttp `RequestBody` so the caller controls the content type. Nothing goes the other way. Every response type here is a model that the converter builds from JSON, except `getHealthRecords`, which reads a bare array into an `ArrayList`. Even that goes through the converter.

The gap is that a file's address is only known at runtime, since it is whatever the server stored. No method here can take a whole URL as an argument, and none returns raw bytes. Any screen that wants to show a stored image or save a prescription therefore has to step outside this service. That probably means a second OkHttp client or an image library with its own networking. Those requests miss the settings on the client behind this service, which matter for the authenticated API host.

Retrofit already has the pieces for this, and the file uses the same library, so nothing new enters the build. A `@Url` parameter replaces the whole request URL. Resolution follows the rules the existing methods rely on: an absolute address ignores the base URL, a relative one resolves under it, and one with a leading slash resolves from the host root, like `getRoomChatHistory`. Returning `Call<ResponseBody>` makes Retrofit's built-in handling pass the body through untouched, so the JSON converter never sees an image. `@Streaming` stops Retrofit from buffering the whole body in memory first, which matters for scans that may run to several megabytes.

I want three methods, all serving the same download purpose. `downloadFile` fetches the whole file. `downloadFileRange` is the same request with a `Range` header, so an interrupted download of a large file can continue instead of starting over. `getFileHeaders` is a HEAD request, so the caller can read `Content-Length` and `Content-Type` before committing to the download. For example, it can decline to fetch a file on a metered connection, or size a progress bar.

The code suggests a few alternatives, and I am not taking them. I could follow `getHealthRecords` and add one fixed-URL download method per kind of file, but file addresses are not fixed, so each would need a path template whose shape I would be guessing at. I could add `@Path(encoded = true)` segments like `getDoctorsAndBySpecialityAndDate`, but that still ties the call to one host and prefix. `@Url` is the one form that takes the address exactly as the server returned it. I also don't want the download to reuse a model response type, because the body is not JSON.

The range variant takes the header as a `@Header("Range")` parameter instead of a static `@Headers` entry like `sendNotification` uses, because the offset changes on every resume. If the caller passes null, Retrofit leaves the header out, and the request becomes an ordinary full download. That is a reasonable fallback rather than an error.

An example with values: say the server hands back the relative path `uploads/chat/42.jpg`. Today there is no method in this interface that can request it, so the caller cannot use the shared client at all. With the new lines, `downloadFile("uploads/chat/42.jpg")` issues `GET` to that path under the base URL and gives back an unconverted, streaming body. Given `"/uploads/chat/42.jpg"` instead, the request resolves from the host root, just as `/getVideoChatToken` does.

A second example: a prescription download stops after 1024 bytes. Calling `downloadFileRange(url, "bytes=1024-")` sends the same GET with `Range: bytes=1024-`. A server that honours ranges answers 206 with only the remaining bytes. One that ignores the header answers 200 with the whole file. The caller has to check the status code before appending, or the saved file ends up with the first 1024 bytes twice. The javadoc will say this, because it is the easy mistake to make.

The HEAD method must return `Call<Void>`. Retrofit rejects any other response type for HEAD, since there is no body to convert. That also makes the intent clear: only the headers matter. The caller reads them from the `Response` object, not from a body.

Streaming brings an obligation that none of the existing methods have. The `ResponseBody` holds the connection open until it is read to the end or closed, and reading it on the main thread blocks the UI. Both points go in the javadoc, since a caller used to `enqueue` with model types might assume the body is already in memory when the callback runs. That is only true without `@Streaming`.

The imports need `okhttp3.ResponseBody` next to the existing `RequestBody`, and `HEAD`, `Header`, `Streaming` and `Url` among the `retrofit2.http` imports. `Header` is distinct from the `Headers` annotation already imported for `sendNotification`. I'll place the new methods right after `uploadPostPrescription`, the other raw-body file call, ahead of the CHS section. No existing method, path, body type or comment changes, so callers such as the activity that enqueues `sendNotification` keep compiling and behaving as they do now. No existing comment becomes false.

A test against a mock web server should pin down a few things. An absolute URL passed to `downloadFile` bypasses the base URL. A relative one lands under it, and a leading-slash one lands at the host root. The body bytes arrive unmodified, which a small binary payload would show. `downloadFileRange` sends the exact `Range` value given and sends no `Range` header when given null. `getFileHeaders` uses the HEAD method and exposes `Content-Length` from the response headers.

@@ -65,13 +65,18 @@
 import java.util.ArrayList;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface APIService {
 
@@ -285,6 +290,34 @@
     @POST("uploadimage/post_order_prescription")
     Call<ApiUploadPrescriptionResponse> uploadPostPrescription(@Body RequestBody requestBody);
 
+    /**
+     * Fetches a stored file, such as a chat image or an uploaded prescription, from the address the
+     * server handed back. The fileUrl argument replaces the whole request URL: an absolute address
+     * ignores the base URL, a relative one resolves under it, and one starting with a slash resolves
+     * from the host root, like the chat routes above. The body is streamed rather than buffered, so
+     * read it off the main thread and close the ResponseBody when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Same as downloadFile, but sends the given Range header, for example "bytes=1024-" to continue
+     * a download that stopped after 1024 bytes. A server that honours the range answers 206 with
+     * only those bytes; one that does not answers 200 with the whole file, so check the status code
+     * before appending. A null range sends no Range header and fetches the whole file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks for a file's headers without its body, so Content-Length and Content-Type can be read
+     * from the Response before deciding to download it. The URL resolves as in downloadFile.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
     ///========CHS
     @GET("home_services")
     Call<GetHomeServicesResponse> getHomeServices();
